In HomeActivity, the rules for the navigation rail are repeated across the methods that use them. Whether the rail is open, or can be opened, is worked out separately for the key handling and for the open and close calls. Choosing an item and previewing it each repeat the checks for the exit item and for the screen already shown, and each make their own navigation call. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with keys, clicks, previews and existing callers behaving exactly as they do today.

The rail code in this activity rests on a handful of small facts: whether the rail is open, whether it could open now, whether an item is the exit item, whether an item's screen is already the current destination, and how a rail item is navigated to. None of these has a name today. Each is an inline expression, and each appears in at least two places, so a reader has to compare the copies to be sure that they mean the same thing.

The open state shows this best. `openNavigationMenu` takes a non-null `menu` and tests `menu.isVisible && !menu.isMenuOpen()`. `dispatchKeyEvent` asks the same question as `navigationMenu?.isVisible == true && navigationMenu?.isMenuOpen() == false`. The two agree, but only after working through what the null-safe calls give when `navigationMenu` is null. The BACK branch then has a third form, `navigationMenu?.isMenuOpen() == true`, and `closeNavigationMenu` a fourth, after its own early return for null.

I want two private predicates next to the `navigationMenu` field. `isRailOpen()` is true only when there is a menu and it reports itself open. `canOpenRail()` is true only when the menu is visible and not open. The null case has to be right in both. With no menu, `isRailOpen()` is false, and `canOpenRail()` is also false, because `navigationMenu?.isVisible == true` fails before the negated call is reached. That matters because `!isRailOpen()` alone would be true for a missing menu, so the visibility test has to stay in front of it.

With those in place, the open and close methods no longer need a local `menu`. `closeNavigationMenu` still calls `closeMenu` when the rail is open or when `clearNavigationItemSelection` is true. If the flag is true and the menu is null, the condition passes, but the null-safe call does nothing, which is the same result as the early return today. The signature and the default of `false` stay, so `hideNavigationBar`, which calls it without an argument, is unaffected. The media list fragment calls `hideNavigationBar` directly, so that path has to keep working.

In `dispatchKeyEvent` the difficulty is the long condition that combines the result of `super.dispatchKeyEvent`, the key, the rail's state and the focus search. I prefer to handle the `super` result first and return true straight away when it is true. What remains is a single question about the event, which I move into `isLeftEdgePress`. The order of evaluation is worth keeping: `super` runs first, then the cheap key checks, then the rail's state, and the focus search comes last. The focus can move while `super` handles the key, so testing the left edge before that call could give a different answer.

Take a LEFT press with `ACTION_DOWN` that no view uses, with the rail visible and closed and nothing to the left of the focus. At present `handled` is false, every part of the condition holds, `onFocusOutListener` is called on the current fragment and the method returns true. With the new code `super` gives false, `isLeftEdgePress` gives true, and the same call and the same return value follow. For the matching `ACTION_UP`, the present condition fails on the action and the method returns `handled`, which is false. The new code gets false from `isLeftEdgePress` and returns false as well.

Two less obvious cases should survive too. When nothing has the focus, `currentFocus?.focusSearch(View.FOCUS_LEFT)` is null, so this counts as the left edge, and I keep that expression as it stands. When the current fragment is null, the listener call is skipped, but the key is still consumed. The BACK branch also keeps its behaviour: with the rail open, BACK is consumed for both actions, and only `ACTION_UP` closes the rail.

The navigation half has the same kind of repetition. `onNavigationItemClick` and `onNavigationHotReload` both compare `item.redirectTo` with `R.id.home_settings` and with the current destination's id, and both end in a `navigate` call with `railOptions()`. `hasDestination` holds a third comparison with `home_settings`. I give the two comparisons names, `isExitItem` and `isCurrentDestination`, both taking the destination id, because `hasDestination` has only an id and no item.

The reactions to those checks differ, and that difference should stay visible. A click on the exit item finishes the activity, while a preview ignores it. A click on the screen already shown calls `fragmentFocusRedirect`, while a preview does nothing. So I do not merge the two listener methods into one function with a mode. The click handler becomes a `when` with three branches, the preview keeps an early return, and only the last step is shared.

That shared step is `navigateFromRail`. It builds the arguments and the options and makes the call, so `railOptions` has no separate reason to exist and its content moves inside. The one real difference between the two calls is the `NAVIGATION_HOT_RELOAD` argument, which a `hotReload` parameter covers. Its default is false, so the click reads simply as `navigateFromRail(item)`. I considered passing a ready-made `Bundle` instead, but then the key would have to stay with the caller, and both callers would go on building arguments themselves.

For an item whose screen is not the current one, a click today navigates with the item's own arguments, single-top launch and a pop up to `nav_home_fragment` that is not inclusive. The new path passes the same three things, and the hot reload key is absent rather than set to false. That distinction is worth preserving, since a screen could test for the presence of the key. A preview of the same item has the key set to true in both versions, written after the item's own arguments, so it still wins if an item ever carries the same name.

There is a small cost: the click handler currently keeps the `NavController` in a local variable, whereas the new code asks for it once for the comparison and again for the navigation. That is probably just a fragment lookup by id and a property read, and it happens once per key press on the rail, so I accept it in exchange for the simpler shape. The exit branch still comes first, so finishing the activity still does not touch the controller at all.

Nothing visible outside the class should differ. The new functions are private, the public and overridden methods keep their names, parameters and defaults, and no import has to change. `View` is still needed for the focus direction, and `isVisible` is still used by `canOpenRail`. The comment about rail screens replacing each other above home belongs with the options, so it goes to `navigateFromRail`, together with a sentence on what `hotReload` means.

Key presses already go through `dispatchKeyEvent` in the channel playback test, as a down event followed by an up event, so that is the natural place to pin the key rules. Useful checks are that LEFT at the edge is consumed only on the down event, that BACK with an open rail is consumed twice but closes the rail once, and that neither rule applies while the rail is hidden and closed. For navigation, a test should click and preview the same item and compare the arguments, then do both with the exit item and with the screen already shown.

@@ -122,6 +122,11 @@
     //<editor-fold desc="Navigation rail">
     private var navigationMenu: NavigationMenuView? = null
 
+    private fun isRailOpen(): Boolean = navigationMenu?.isMenuOpen() == true
+
+    /** Whether the rail can open: the current screen shows it, and it is still closed. */
+    private fun canOpenRail(): Boolean = navigationMenu?.isVisible == true && !isRailOpen()
+
     private fun navHost(): NavHostFragment =
         supportFragmentManager.findFragmentById(R.id.home_navigation_controller) as NavHostFragment
 
@@ -130,6 +135,9 @@
     /** The screen the navigation host shows. */
     private fun currentFragment(): BaseFragment? =
         navHost().childFragmentManager.primaryNavigationFragment as? BaseFragment
+
+    private fun isCurrentDestination(destinationId: Int): Boolean =
+        navController().currentDestination?.id == destinationId
 
     /** The rail shows over the screens that have a navigation bar: each screen decides as it resumes. */
     private fun initNavigationMenu() {
@@ -151,17 +159,18 @@
      * (home_settings), which has no screen and is handled here.
      */
     fun hasDestination(destinationId: Int): Boolean =
-        destinationId == R.id.home_settings || navController().graph.findNode(destinationId) != null
+        isExitItem(destinationId) || navController().graph.findNode(destinationId) != null
+
+    /** The exit item has no screen: choosing it leaves the app. */
+    private fun isExitItem(destinationId: Int): Boolean = destinationId == R.id.home_settings
 
     /** Opens the rail, when the current screen shows it. */
     fun openNavigationMenu() {
-        val menu = navigationMenu ?: return
-        if (menu.isVisible && !menu.isMenuOpen()) menu.toggleMenu()
+        if (canOpenRail()) navigationMenu?.toggleMenu()
     }
 
     fun closeNavigationMenu(clearNavigationItemSelection: Boolean = false) {
-        val menu = navigationMenu ?: return
-        if (menu.isMenuOpen() || clearNavigationItemSelection) menu.closeMenu(clearNavigationItemSelection)
+        if (isRailOpen() || clearNavigationItemSelection) navigationMenu?.closeMenu(clearNavigationItemSelection)
     }
 
     fun hideNavigationBar() {
@@ -178,20 +187,21 @@
      * with no view to the left of the focus, is the screen's left edge: the rail opens there.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && navigationMenu?.isMenuOpen() == true) {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isRailOpen()) {
             if (event.action == KeyEvent.ACTION_UP) closeNavigationMenu()
             return true
         }
-        val handled = super.dispatchKeyEvent(event)
-        if (!handled && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-            && navigationMenu?.isVisible == true && navigationMenu?.isMenuOpen() == false
+        if (super.dispatchKeyEvent(event)) return true
+        if (!isLeftEdgePress(event)) return false
+        currentFragment()?.onFocusOutListener()
+        return true
+    }
+
+    /** Whether [event] presses LEFT with no view to the left of the focus, while the rail can open. */
+    private fun isLeftEdgePress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            && canOpenRail()
             && currentFocus?.focusSearch(View.FOCUS_LEFT) == null
-        ) {
-            currentFragment()?.onFocusOutListener()
-            return true
-        }
-        return handled
-    }
 
     private val remoteKeyListeners = mutableListOf<RemoteKeyListener>()
 
@@ -211,21 +221,26 @@
 
     /** Opens the item's screen; the exit item leaves the app. */
     override fun onNavigationItemClick(item: NavigationMenuItem) {
-        if (item.redirectTo == R.id.home_settings) {
-            finish()
-            return
+        when {
+            isExitItem(item.redirectTo) -> finish()
+            isCurrentDestination(item.redirectTo) -> currentFragment()?.fragmentFocusRedirect()
+            else -> navigateFromRail(item)
         }
-        val navController = navController()
-        if (navController.currentDestination?.id == item.redirectTo) {
-            currentFragment()?.fragmentFocusRedirect()
-            return
-        }
-        navController.navigate(item.redirectTo, item.arguments(), railOptions())
-    }
-
-    /** The rail's screens replace each other above home, which stays at the bottom of the stack. */
-    private fun railOptions(): NavOptions =
-        NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.nav_home_fragment, false).build()
+    }
+
+    /**
+     * Opens the item's screen. The rail's screens replace each other above home, which stays at
+     * the bottom of the stack. [hotReload] tells the screen that it shows behind the open rail.
+     */
+    private fun navigateFromRail(item: NavigationMenuItem, hotReload: Boolean = false) {
+        val arguments = item.arguments()
+        if (hotReload) arguments.putBoolean("NAVIGATION_HOT_RELOAD", true)
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.nav_home_fragment, false)
+            .build()
+        navController().navigate(item.redirectTo, arguments, options)
+    }
 
     override fun onNavigationMenuOpen() {}
 
@@ -235,11 +250,8 @@
 
     /** Shows the item's screen behind the open rail, which keeps the focus. */
     override fun onNavigationHotReload(item: NavigationMenuItem) {
-        if (item.redirectTo == R.id.home_settings) return
-        if (navController().currentDestination?.id == item.redirectTo) return
-        navController().navigate(
-            item.redirectTo, item.arguments().apply { putBoolean("NAVIGATION_HOT_RELOAD", true) }, railOptions()
-        )
+        if (isExitItem(item.redirectTo) || isCurrentDestination(item.redirectTo)) return
+        navigateFromRail(item, hotReload = true)
     }
 
     private fun NavigationMenuItem.arguments(): Bundle =
